The playlist name dialog takes more taps than it should. When it opens, nothing is focused, so the user has to tap the field before typing. The keyboard's Done key doesn't submit the name, so the user has to go back to the confirm button. When the dialog starts from an existing name, that name has to be cleared by hand before a new one can be typed.

Naming a playlist should work from the keyboard alone. The field should be ready for typing on opening, any starting name should be selected so typing replaces it, and Done should act exactly like the confirm button. Cancelling and blank names should behave as they do now.

The dialog keeps its text in a saveable String called name and hands it to an OutlinedTextField that gets a value, a change callback, singleLine and a label. Nothing asks for focus, and no keyboard options or actions are supplied. The only path from the typed text to onConfirm is the lambda inside the confirm TextButton, which calls onConfirm(name) and then onDismiss().

So the dialog exists to collect one short string, yet it leaves the user to do the connecting steps by hand: tap the field, type, then reach back up to the button. Pressing Done on the keyboard at best hides the keyboard, because the field has no handler that knows about onConfirm. With a single field and a single positive action, there is no ambiguity about what Done ought to mean.

Take an empty starting name and a user who wants "Gym". Today the dialog appears with an unfocused field; the user taps it, types "Gym", presses Done, and onConfirm has still not been called. With the new code the field requests focus when it appears, the same typing puts "Gym" in the state, and Done calls onConfirm("Gym") followed by onDismiss(). The button gives the same two calls in the same order.

Now take a starting name of "Road trip". The KDoc speaks of Library keeping the old name when the text is blank, so a rename caller probably exists elsewhere. Today a user who taps at the end and types G gets "Road tripG", and has to erase nine characters to start afresh. If I begin with a selection of TextRange(0, 9), typing G replaces the lot and leaves "G". Someone who only wants to fix a letter can still tap to place the cursor. For an empty name the range is simply 0 to 0, a plain cursor, so no special case is needed.

A String cannot carry a selection, so the state has to become a TextFieldValue. It must still be saveable, since the present code goes out of its way to preserve what the user typed. TextFieldValue.Saver stores the text together with the selection, and rememberSaveable accepts it as stateSaver. The rule stated in the current comment also holds: initial is read once, at creation, and the selection is now derived at that same moment. If I recomputed the selection later, it could highlight text the user is in the middle of writing, so it belongs only in the initialiser.

I considered leaving the String alone and only adding focus and Done. That would be smaller, but for a non-empty starting name it would focus the field without making replacement any easier, and probably leave the cursor at the beginning, which is the least useful spot. Selecting everything is the usual convention for a rename field and costs only the change of state type. The callback keeps its String parameter because I pass name.text, so callers need no adjustment.

Where the focus request runs matters. AlertDialog shows its content in a separate window, and a FocusRequester fails if it is used before any node holds it. An effect launched directly in PlaylistNameDialog could run before the field has been composed. I therefore want the requester, the effect and the field together in one small private composable used from the text slot, so the effect belongs to the same composition as the field and starts after the field is in place. Keying the effect on Unit means it asks once per appearance, and does not snatch focus back on each keystroke.

For submitting, I want one local lambda shared by the button and Done. Two copies of onConfirm followed by onDismiss would work, but they could drift apart, and the whole point is that the two routes are equivalent. The lambda reads name.text when it is invoked, so it sees the latest text. A blank name goes through Done just as it goes through the button, which leaves the handling described in the KDoc to Library. Tapping outside or pressing back still reaches only onDismiss.

The KDoc needs to mention the new behaviour, because "Both buttons close" no longer covers every way of finishing. The comment about initial should also explain the selection and what survives a restored state. No new text resource is needed, and the label stays the same. One thing still to check on a device is that the soft keyboard reliably comes up with the focus request, since a dialog window may gain focus slightly later than its content does.

A Compose UI test should open the dialog with an empty name, assert that the field is focused, type "Gym", perform the IME action, and expect exactly one onConfirm with "Gym" and then one onDismiss. A second case should start from "Road trip", type "G" without touching the selection, and expect "G" from the confirm button. A third should type something and cancel, and expect onDismiss alone. Restoring saved state after a partial entry should bring back the typed text, not the initial name.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,15 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentanex.music.R
@@ -125,6 +134,9 @@
 /**
  * Asks for a playlist name, starting from [initial]; confirming passes the typed text to
  * [onConfirm] (Library turns a blank name into a default or keeps the old one). Both buttons close.
+ *
+ * The field is focused when the dialog opens, with [initial] selected so that typing replaces it,
+ * and the keyboard's Done key does the same as the confirm button.
  */
 @Composable
 internal fun PlaylistNameDialog(
@@ -135,20 +147,42 @@
     onDismiss: () -> Unit,
 ) {
     // initial is read only when the state is first created; a later change to initial does not
-    // overwrite text the user has typed.
-    var name by rememberSaveable { mutableStateOf(initial) }
+    // overwrite text the user has typed. It starts fully selected, and the saver keeps both the
+    // text and the selection across configuration changes.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+    }
+    // Shared by the confirm button and the keyboard's Done key, so the two cannot drift apart.
+    val submit = { onConfirm(name.text); onDismiss() }
     // Dismissing by tapping outside or pressing back calls only onDismiss, so the typed name is
     // dropped without reaching onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            OutlinedTextField(
-                name, { name = it }, singleLine = true,
-                label = ComposableSingletonsLibraryScreens.playlistNameLabel,
-            )
-        },
-        confirmButton = { TextButton({ onConfirm(name); onDismiss() }) { Text(confirm) } },
+        text = { PlaylistNameField(name, { name = it }, submit) },
+        confirmButton = { TextButton(submit) { Text(confirm) } },
         dismissButton = { TextButton(onDismiss, content = ComposableSingletonsLibraryScreens.cancelText) },
     )
 }
+
+/**
+ * The text field of [PlaylistNameDialog]. It takes focus as soon as it appears, so the user can
+ * type without tapping it first; the keyboard's Done key runs [onDone].
+ */
+@Composable
+private fun PlaylistNameField(
+    name: TextFieldValue,
+    onNameChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect lives beside the field, inside the dialog's own content, so the requester is
+    // attached by the time it runs. Launched from PlaylistNameDialog it could run too early.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        name, onNameChange, Modifier.focusRequester(focusRequester), singleLine = true,
+        label = ComposableSingletonsLibraryScreens.playlistNameLabel,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
